The transport mode popup shows its two options looking exactly the same every time it opens. Someone who has already chosen a mode and opens the popup again gets no hint of which one applies to the order, and has to remember it or close the popup to check. Let the screen that opens the popup tell it which mode is in force, and make that option stand out, for accessibility services as well. A screen that says nothing should see today's popup, and the events sent on a tap, with their 1 and 2, must stay as they are.

The popup has two labels, ziti_tv and youji_tv, and information flows through it in only two ways. The price goes in through setPrice, which writes the text of youji_tv, and a choice goes out as a TransportModeEvent carrying 1 or 2. Nothing carries the present choice in, so the popup cannot show it. That is the whole cause: the drawing is not wrong, the popup simply never learns which mode applies.

The order screen creates the popup with itself as context and then calls setPrice with the postage. That settles the shape of the addition: one more optional setter, called after construction just as setPrice is. The constructor signature stays alone, so existing code compiles unchanged, and a screen that never calls the new setCurrentMode gets labels that nothing has touched.

The setter needs a way to name a mode. Today the numbers are bare literals in the two click handlers, and their meaning sits in a comment inside the first one. If callers must now pass those numbers back in, they deserve names, so I introduce MODE_ZITI as 1 and MODE_YOUJI as 2 and have the handlers post them. The comment about subscribers telling the choices apart by number moves to the constants, where it explains why the values must not change. A subscriber can hand the number it received straight back to the popup without translating it.

For the look, the obvious idea is a tick in front of the label text. I reject it because setPrice replaces the whole text of youji_tv, so a tick would vanish or survive depending on the order of the two calls. Dimming the other option is also tempting, but a dimmed label reads as unavailable, and both options remain tappable. Heavier text avoids both problems: it belongs to the paint and not to the string, so setPrice and setCurrentMode can come in either order.

There are two ways to get heavier text. Setting a bold typeface means remembering the typeface each label had, because going back to normal from a bold one does not restore it. The fake bold paint flag can be switched on and off on its own with getPaintFlags and setPaintFlags, and setPaintFlags redraws the label when the flags change. So one small helper, markOption, can both set and clear the mark with no extra fields. It also calls setSelected, which is what accessibility services probably use to announce the option as selected, and which lets a colour selector in the layout react if someone adds one.

Take a postage of "8" with mode 2 in force. Under the present lines youji_tv reads 邮费:8元 and nothing sets it apart from ziti_tv. Under the new lines setCurrentMode(2) leaves that text alone, turns fake bold on for youji_tv and marks it selected, while ziti_tv has both cleared. If setCurrentMode(1) follows on the same popup, the marks swap: if the paint flags of youji_tv were 1 at first, they go to 33 and then back to 1, since the fake bold bit is 32.

An order may have no mode yet, and the screen then probably holds something like 0. Each option is compared with its own constant, so any value other than 1 or 2 marks neither, which is the honest picture. Throwing would only force every caller to guard the call. The same rule gives a way to clear the mark on a popup that is reused.

A tap does not move the mark. The popup only announces a choice, and whether it takes effect is up to whoever receives the event, so the mark follows what the owner last said. An owner that keeps one popup and shows it again has to call the setter again, and I say so in its comment. Tapping the option that is already marked still posts its event and closes the window, because subscribers may rely on hearing every tap.

A test should pin down that a fresh popup has neither label selected, that 1 and 2 each mark exactly one label, that 0 marks none, that changing from 2 to 1 clears the first mark, and that setPrice before or after the setter gives the same text and mark. It should also check that taps still post 1 and 2. One thing remains to be checked by eye: if the layout already draws these labels in bold, the difference would be faint and the layout would need a lighter default.

@@ -2,12 +2,14 @@
  * A small popup offers two transport choices. It reports the choice over the default EventBus as a
  * TransportModeEvent carrying 1 or 2. No result is returned to the caller; subscribers to that
  * event receive the choice. setPrice fills the second option's label with a postage amount, which
- * is possible only after the constructor has looked the view up.
+ * is possible only after the constructor has looked the view up. setCurrentMode makes the option
+ * that is in force stand out; until it is called, neither option is marked.
  */
 package meeting.dajing.com.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransportModePopupWindow extends PopupWindow{
+    /**
+     * The mode sent for the ziti_tv option. Subscribers tell the two choices apart only by this
+     * number, so the values of both modes must stay as they are.
+     */
+    public static final int MODE_ZITI = 1;
+    /**
+     * The mode sent for the youji_tv option.
+     */
+    public static final int MODE_YOUJI = 2;
+
     private View mView;
     private TextView ziti_tv, youji_tv;
 
@@ -32,6 +44,30 @@
      */
     public void setPrice(String price){
         youji_tv.setText("邮费:"+price+"元");
+    }
+
+    /**
+     * Marks the option that is in force, MODE_ZITI or MODE_YOUJI. Any other value, such as 0 for
+     * an order without a mode, marks neither option.
+     *
+     * A tap does not move the mark. An owner that shows the same popup again has to call this
+     * again with the new mode.
+     */
+    public void setCurrentMode(int mode){
+        markOption(ziti_tv, mode == MODE_ZITI);
+        markOption(youji_tv, mode == MODE_YOUJI);
+    }
+
+    private void markOption(TextView option, boolean current){
+        // The selected state is for accessibility services, the heavier text for the eye. The
+        // label's text is left alone because setPrice replaces it as a whole.
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        if (current) {
+            option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
@@ -46,9 +82,7 @@
         ziti_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 is sent for the ziti_tv option and code 2 for youji_tv. Subscribers tell
-                // the two choices apart only by this number.
-                EventBus.getDefault().post(new TransportModeEvent(1));
+                EventBus.getDefault().post(new TransportModeEvent(MODE_ZITI));
                 // The window closes after posting, so each tap produces exactly one event.
                 dismiss();
             }
@@ -56,7 +90,7 @@
         youji_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new TransportModeEvent(2));
+                EventBus.getDefault().post(new TransportModeEvent(MODE_YOUJI));
                 dismiss();
             }
         });
